The sample transcript behind the lyrics previews is hard to read and awkward to change. Every word sits on its own line inside a repeated constructor call, so a short sentence takes a dozen lines. Each paragraph also states its start time twice, once for itself and once for its first word, and only a comment says that the two must agree. Make the sample data compact enough to read as sentences, with each start time written once. The `paragraphs` list must keep its name, type, texts, times and order.

`paragraphs` is a hand-written list of seven `TranscriptParagraph` values, described by its comment as sample data for the previews. Each entry calls `TranscriptParagraph` with a number and a `listOf` of `TranscriptWord` calls, and each of those calls has a line to itself. The seven entries hold 8, 10, 9, 10, 11, 10 and 6 words, which is 64 `TranscriptWord` lines before counting the lines that open and close each entry.

The first weakness is legibility. The useful content of a word line is a text and a time, but the eye has to pass the type name on every line to reach them. "There is nowhere else to be." is a six-word sentence, and it is spread down a column of six constructor calls. Someone who wants to adjust the sample has to reassemble the sentence mentally before knowing where to change it.

The second weakness matters more, because it can produce wrong data. The number passed to `TranscriptParagraph` is always the same as the time of the first word: 0.98 and 0.98, 6.20 and 6.20, 11.90 and 11.90, and so on to 35.0 and 35.0. The comment above the list states this as a rule, but nothing in the code upholds it. If I move "Let's" from 6.20 to 6.40 and forget the line above it, the paragraph still claims to start at 6.20 and the sample quietly contradicts its own comment.

Both problems come from spelling out the model constructors by hand for data that has a simpler shape. A sample paragraph is really a sequence of text and time pairs, and its own time follows from the first pair. I want the list to state only that sequence and leave the construction to one place.

So I add a small private function, `sampleParagraph`, which takes a `vararg` of `Pair<String, Double>`. It passes `words.first().second` as the paragraph's time and maps each pair to a `TranscriptWord`. The entries then use the standard infix `to`, with about four words on a line, so a sentence fits on two or three lines and can be read from left to right.

Take the first entry. Today it passes 0.98 to `TranscriptParagraph`, followed by a list that begins with `TranscriptWord("Welcome", 0.98)` and `TranscriptWord("to", 1.74)`. With the helper it begins with `"Welcome" to 0.98, "to" to 1.74`. The helper reads 0.98 from the first pair and builds the same eight words in the same order, so the resulting paragraph carries the same values.

The mistake described earlier also shows the difference. Under the present lines, changing only the time of "Let's" to 6.40 gives a paragraph time of 6.20 and a first word at 6.40. Under the new lines the same change gives 6.40 in both places, because 6.40 is written only once. The half of the comment that describes equal times becomes something the construction guarantees.

I considered keeping the `TranscriptWord` calls and only letting the helper derive the paragraph's time. That would remove the duplicated number, but the type name would still appear 64 times and the sentences would be no easier to read. I also considered one string per paragraph with a separate list of times. That reads well as prose, but it separates each word from its time, and a missing number would shift every later word without any complaint from the compiler.

Another option is to make the time optional on `TranscriptParagraph` itself. I reject that because the class is part of the program's transcript model, and a real transcript may well have a paragraph time that differs from its first word's time. The equality is a property of this sample, so the shortcut belongs beside the sample. Making the helper private keeps it from being taken for a general way to build paragraphs.

The infix form has one oddity. The sample text contains the word "to" five times, so entries such as `"to" to 1.74` appear. The quotes keep this unambiguous for the compiler and, after a moment, for a reader. I prefer it to writing `Pair("to", 1.74)`, which would bring back a repeated type name under another label.

An empty call is the one edge case the helper introduces. `sampleParagraph()` compiles, but `first()` throws `NoSuchElementException` on an empty array. Every entry here has at least six words, and a paragraph without words has no first time to take, so failing at once is reasonable for sample data. I state in the helper's comment that at least one pair is required instead of inventing a default time.

The type of the times needs care too. All of them are written with a decimal point, including round ones such as 18.0 and 35.0, so each pair is inferred as `Pair<String, Double>`. A later entry written as `"Now" to 40` would be a pair with an `Int` and would be rejected by the compiler, which is the behaviour I want. I copy the literals as they stand, including trailing zeros such as 2.20, so that the times are easy to compare with the present ones.

`paragraphs` stays a public top-level `List<TranscriptParagraph>`, so anything that reads it compiles as before. The helper depends on no other top-level property, so calling it while the list is being initialised raises no ordering problem. The 64 temporary pairs are created once, when the list is built, and that cost does not matter for a sample of this size. The list's comment also needs rewording, so that it says where the paragraph time comes from while keeping the statement that word times rise within each paragraph.

A test, if one is wanted, should pin the data and not the helper. It would check that there are seven paragraphs with 8, 10, 9, 10, 11, 10 and 6 words, that each paragraph's time equals its first word's time, and that word times strictly increase within a paragraph. Checking one entry in full, for instance the last one from "There" at 35.0 to "be." at 36.70, would also catch swapped texts or times. Whether whole paragraphs can be compared with `==` depends on how the transcript classes define equality, which still has to be checked. Comparing texts and times separately avoids that question.

@@ -61,101 +61,52 @@
 const val horizontalPadding = 16f
 
 /**
- * Sample data for the previews: each paragraph's time equals its first word's time, and word times
- * rise within each paragraph.
+ * Builds one sample paragraph from pairs of word text and word time. The paragraph's time is the
+ * time of its first word, so at least one pair is required.
+ */
+private fun sampleParagraph(vararg words: Pair<String, Double>): TranscriptParagraph =
+    TranscriptParagraph(
+        words.first().second,
+        words.map { (text, time) -> TranscriptWord(text, time) },
+    )
+
+/**
+ * Sample data for the previews: sampleParagraph takes each paragraph's time from its first word,
+ * and word times rise within each paragraph.
  */
 val paragraphs: List<TranscriptParagraph> = listOf(
-    TranscriptParagraph(
-        0.98, listOf(
-            TranscriptWord("Welcome", 0.98),
-            TranscriptWord("to", 1.74),
-            TranscriptWord("this", 2.02),
-            TranscriptWord("5", 2.20),
-            TranscriptWord("minute", 2.54),
-            TranscriptWord("meditation", 2.82),
-            TranscriptWord("from", 3.32),
-            TranscriptWord("Vela.", 3.80),
-        )
-    ),
-    TranscriptParagraph(
-        6.20, listOf(
-            TranscriptWord("Let's", 6.20),
-            TranscriptWord("take", 6.96),
-            TranscriptWord("some", 7.12),
-            TranscriptWord("time", 7.34),
-            TranscriptWord("to", 7.60),
-            TranscriptWord("unwind", 7.86),
-            TranscriptWord("and", 8.28),
-            TranscriptWord("find", 8.62),
-            TranscriptWord("inner", 8.92),
-            TranscriptWord("peace.", 9.38),
-        )
-    ),
-    TranscriptParagraph(
-        11.90, listOf(
-            TranscriptWord("Find", 11.90),
-            TranscriptWord("a", 12.44),
-            TranscriptWord("comfortable", 12.60),
-            TranscriptWord("position,", 12.88),
-            TranscriptWord("whether", 14.60),
-            TranscriptWord("sitting", 15.92),
-            TranscriptWord("or", 16.32),
-            TranscriptWord("lying", 16.62),
-            TranscriptWord("down.", 16.96),
-        )
-    ),
-    TranscriptParagraph(
-        18.0, listOf(
-            TranscriptWord("Allow", 18.0),
-            TranscriptWord("your", 18.40),
-            TranscriptWord("shoulders", 18.70),
-            TranscriptWord("to", 19.20),
-            TranscriptWord("drop,", 19.50),
-            TranscriptWord("and", 20.0),
-            TranscriptWord("your", 20.20),
-            TranscriptWord("jaw", 20.50),
-            TranscriptWord("to", 20.80),
-            TranscriptWord("soften.", 21.0),
-        )
-    ),
-    TranscriptParagraph(
-        23.0, listOf(
-            TranscriptWord("Breathe", 23.0),
-            TranscriptWord("in", 23.50),
-            TranscriptWord("slowly", 23.80),
-            TranscriptWord("through", 24.20),
-            TranscriptWord("the", 24.60),
-            TranscriptWord("nose,", 24.90),
-            TranscriptWord("and", 25.40),
-            TranscriptWord("out", 25.70),
-            TranscriptWord("through", 26.0),
-            TranscriptWord("the", 26.40),
-            TranscriptWord("mouth.", 26.70),
-        )
-    ),
-    TranscriptParagraph(
-        29.0, listOf(
-            TranscriptWord("Notice", 29.0),
-            TranscriptWord("the", 29.40),
-            TranscriptWord("small", 29.70),
-            TranscriptWord("pause", 30.0),
-            TranscriptWord("between", 30.40),
-            TranscriptWord("the", 30.80),
-            TranscriptWord("inhale", 31.10),
-            TranscriptWord("and", 31.60),
-            TranscriptWord("the", 31.90),
-            TranscriptWord("exhale.", 32.20),
-        )
-    ),
-    TranscriptParagraph(
-        35.0, listOf(
-            TranscriptWord("There", 35.0),
-            TranscriptWord("is", 35.40),
-            TranscriptWord("nowhere", 35.70),
-            TranscriptWord("else", 36.10),
-            TranscriptWord("to", 36.40),
-            TranscriptWord("be.", 36.70),
-        )
+    sampleParagraph(
+        "Welcome" to 0.98, "to" to 1.74, "this" to 2.02, "5" to 2.20,
+        "minute" to 2.54, "meditation" to 2.82, "from" to 3.32, "Vela." to 3.80,
+    ),
+    sampleParagraph(
+        "Let's" to 6.20, "take" to 6.96, "some" to 7.12, "time" to 7.34,
+        "to" to 7.60, "unwind" to 7.86, "and" to 8.28, "find" to 8.62,
+        "inner" to 8.92, "peace." to 9.38,
+    ),
+    sampleParagraph(
+        "Find" to 11.90, "a" to 12.44, "comfortable" to 12.60, "position," to 12.88,
+        "whether" to 14.60, "sitting" to 15.92, "or" to 16.32, "lying" to 16.62,
+        "down." to 16.96,
+    ),
+    sampleParagraph(
+        "Allow" to 18.0, "your" to 18.40, "shoulders" to 18.70, "to" to 19.20,
+        "drop," to 19.50, "and" to 20.0, "your" to 20.20, "jaw" to 20.50,
+        "to" to 20.80, "soften." to 21.0,
+    ),
+    sampleParagraph(
+        "Breathe" to 23.0, "in" to 23.50, "slowly" to 23.80, "through" to 24.20,
+        "the" to 24.60, "nose," to 24.90, "and" to 25.40, "out" to 25.70,
+        "through" to 26.0, "the" to 26.40, "mouth." to 26.70,
+    ),
+    sampleParagraph(
+        "Notice" to 29.0, "the" to 29.40, "small" to 29.70, "pause" to 30.0,
+        "between" to 30.40, "the" to 30.80, "inhale" to 31.10, "and" to 31.60,
+        "the" to 31.90, "exhale." to 32.20,
+    ),
+    sampleParagraph(
+        "There" to 35.0, "is" to 35.40, "nowhere" to 35.70, "else" to 36.10,
+        "to" to 36.40, "be." to 36.70,
     ),
 )
 
